The login screen can send the same login to the server more than once. Two quick taps can start two authorizations, and each successful result is passed straight to the presenter. Taps on the login button also still work while the server request is running. If success is reported twice, the screen posts the login event twice and calls finish twice.

Only one server login should be in flight at a time, and the button should look disabled while it runs. The success event should be posted only once. After a login error, the user should be able to try again.

Today the login tap on rlLogout checks only one thing: whether the agreement mark yhxyIv is visible. If it is, the tap calls authWeChat on the lazily created helper. Nothing records that a login has already started. Whatever the helper returns through onSucceed goes straight into mPresenter.wxLogin(3, openId, unionid, nickname, "", "", iconUrl). When the presenter answers through the LoginContract.View callback wxLogin, the screen posts new RxbusEvent(6) and calls finish() without any condition.

That leaves a window for duplicates, and it has two parts. Before the first authorization returns, a second tap starts a second authWeChat, and both can succeed. After the first onSucceed, the button is still live, so the user can tap again while the server request is pending and start yet another authorization. In each case every onSucceed becomes its own server request. Other screens open this activity and probably listen for the code 6 event to refresh their logged-in state, so if the presenter answers each request, those listeners get the event more than once.

Take two quick taps with the agreement ticked. Under the present lines, both taps reach authWeChat and both results reach onSucceed. That gives two mPresenter.wxLogin calls with identical arguments, two wxLogin answers, two RxbusEvent(6) posts and two finish() calls. Under the new lines, the first onSucceed marks a login as pending and sends one request. The second onSucceed sees the pending state and returns before reaching the presenter. There is one request, one post and one finish.

The natural point to enforce "one at a time" is the hand-off to the presenter, not the tap. I thought about locking on the tap itself with an "authorizing" state. But the callback interface the activity implements has only onSucceed and onFail. A user who backs out of the authorization may well produce neither, which is probably how the underlying SDK treats a cancel. A tap-level lock could then stay on forever and leave the screen unusable. The server phase is different: it starts in our own code and ends in wxLogin or loginErro. Those are the presenter's two answers and presumably the only ones, though I still have to check that the presenter reports every failure path through loginErro. So the pending state covers exactly that span.

I keep this state in a boolean field, mLoginPending, next to mThirdLoginHelper. A small private helper, setLoginPending, sets the field and toggles rlLogout.setEnabled. The button therefore looks and behaves disabled while a request is in flight, and that is the visible part of the fix. The view change goes through runOnUiThread because I am not certain which thread the helper delivers onSucceed on. The field itself is written directly, so the very next callback already sees it. The activity already uses runOnUiThread in the tap handler, so this adds nothing foreign.

The click handler also checks the state and returns early when a login is pending or finished. Disabling the view normally stops clicks, so this check is only for a tap that was already queued before the button was disabled. It comes before the agreement check on purpose. A tap during a pending login should do nothing, not show the agreement toast because the user happened to untick the mark in the meantime.

A second flag, mLoginDone, covers the other end. The first wxLogin call sets it and clears mLoginPending without re-enabling the button, since the screen is about to close. Then it posts the event and finishes as before. Any later wxLogin returns straight away, so the event is posted at most once.

I considered guarding wxLogin with isFinishing() instead, because that becomes true after the first finish(). The trouble is that it is also true when the user pressed ivBack while the request was pending. A server login that succeeds after the user left would then be silently dropped, and the rest of the app would never hear that the user is now logged in. With the explicit flag, the post still happens in that case, and I update the comment in wxLogin to say so. onSucceed and the click handler also check mLoginDone, so nothing new starts after a success.

loginErro now calls setLoginPending(false) before its existing toast. That re-enables the button so the user can try again. The toast text stays exactly as it is. onFail does not touch the pending state. With two authorizations racing, the first may succeed and be pending on the server while the second fails. Clearing the flag there would let a third tap through during the pending request, which is the exact case being closed. onFail keeps showing type.toString() as before, and a failed authorization with nothing pending leaves the button enabled anyway, because it was never disabled.

There are a few edge cases. Two setLoginPending calls in quick succession, true then false, post their view updates to the main thread in order, so the button ends up enabled. If the activity is already gone when loginErro arrives, setEnabled on a detached view is harmless. The agreement toggle on yhxyRl is untouched, so ticking and unticking during a pending login has no effect on that login.

The header comment at the top describes onSucceed, wxLogin and loginErro. It now has to say that only one server login can be pending, that the button is disabled meanwhile, that wxLogin acts at most once and that loginErro lets the user retry. Otherwise it would read as if every result were still forwarded. The javadoc on mThirdLoginHelper stays true as written.

A test should drive the activity with a stub presenter and cover three cases. First, calling onSucceed twice should lead to exactly one presenter wxLogin call, and rlLogout should be disabled after the first. Second, calling loginErro should re-enable rlLogout and let a following onSucceed reach the presenter again. Third, calling wxLogin twice should give one RxbusEvent(6) on the default EventBus and one finish(), including when finish was already triggered by the back button.

Nothing that callers pass or receive changes. MainActivity and MyFragment still just start the activity with an Intent, and the presenter is still called with the same arguments in the same order.

@@ -2,8 +2,10 @@
  * Runs the account login screen, where the user must turn on the agreement mark before a
  * third-party login can start. The login tap creates a ThirdLoginHelper once, registers this
  * activity as its callback and calls authWeChat. onSucceed passes the returned profile to the
- * presenter's wxLogin, and onFail shows a toast. wxLogin and loginErro are the LoginContract.View
- * callbacks: the first posts an event and closes the screen, and the second shows an error toast.
+ * presenter's wxLogin, and onFail shows a toast. Only one server login may be pending at a time:
+ * while it is, the login button is disabled and further authorization results are dropped.
+ * wxLogin and loginErro are the LoginContract.View callbacks: the first posts an event and closes
+ * the screen, at most once, and the second shows an error toast and lets the user try again.
  */
 package com.telbelix.videozz.ui;
 
@@ -30,11 +32,30 @@
      * once.
      */
     private ThirdLoginHelper mThirdLoginHelper;
+    /**
+     * True from the moment an authorization result is handed to the presenter until the presenter
+     * answers through wxLogin or loginErro. While it is set, login taps and further onSucceed
+     * calls are ignored, so the server sees a single login request.
+     */
+    private boolean mLoginPending;
+    /**
+     * Set by the first wxLogin call. The success event is posted and the screen closed only once,
+     * even if the presenter reports success again.
+     */
+    private boolean mLoginDone;
 
     @Override
     public void wxLogin() {
+        if (mLoginDone) {
+            // A repeated success report must not post a second event or finish twice.
+            return;
+        }
+        mLoginDone = true;
+        // The request is over, but the button stays disabled because the screen is closing.
+        mLoginPending = false;
         // Posts an RxbusEvent with code 6 on the default EventBus before finish(), so subscribers
-        // still registered elsewhere receive it.
+        // still registered elsewhere receive it. This also happens if the user already left the
+        // screen while the request was pending, because the login did succeed.
         EventBus.getDefault().post(new RxbusEvent(6));
         finish();
     }
@@ -42,6 +63,8 @@
 
     @Override
     public void loginErro() {
+        // The pending request is over; let the user start a new login.
+        setLoginPending(false);
         ToastUtils.show("参数解析异常,请联系客服");
     }
 
@@ -73,6 +96,11 @@
         activityLoginBinding.rlLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a server login is pending, or after it succeeded, the tap is ignored. The
+                // button is disabled then as well; this check only covers a tap already queued.
+                if (mLoginPending || mLoginDone) {
+                    return;
+                }
                 // Login goes ahead only while yhxyIv is VISIBLE. Otherwise a toast asks the user
                 // to agree first.
                 if (activityLoginBinding.yhxyIv.getVisibility() == View.VISIBLE) {
@@ -123,6 +151,11 @@
     @Override
     public void onSucceed(SHARE_MEDIA type, ThirdLoginData data) {
         Log.e("tag", data.toString());
+        if (mLoginPending || mLoginDone) {
+            // Two quick taps can start two authorizations; only the first result is sent on.
+            return;
+        }
+        setLoginPending(true);
         // Sends 3 as the first argument, then the openId, unionid and nickname, two empty strings,
         // and the icon URL last.
         mPresenter.wxLogin(3, data.getOpenId(), data.getmUnionid(), data.getNickName(), "", "", data.getIconUrl());
@@ -130,7 +163,23 @@
 
     @Override
     public void onFail(SHARE_MEDIA type, int errorCode) {
-        // Only the media type's name is shown; errorCode is not used.
+        // Only the media type's name is shown; errorCode is not used. A failed authorization
+        // does not clear a server login that is already pending from an earlier tap.
         ToastUtils.show(type.toString());
     }
+
+    /**
+     * Records whether a server login is pending and disables the login button for that time, so
+     * the user cannot send a second request before the presenter answers. The flag is set at
+     * once; the view is updated on the UI thread.
+     */
+    private void setLoginPending(final boolean pending) {
+        mLoginPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityLoginBinding.rlLogout.setEnabled(!pending);
+            }
+        });
+    }
 }
